Every finished preview picture reaches the picture listener as a bitmap with the full width and height of the source. Code that only needs a thumbnail gets, and has to hold, a full-size ARGB_8888 image, then has to shrink it itself. Let the owner of the event handler cap the longer side of delivered pictures, in pixels, by calling setMaxPictureSide. Larger pictures should arrive scaled down with their proportions kept, smaller ones should never be enlarged, and zero or a negative value should mean no cap. Without a cap, pictures must arrive exactly as today.

When a picture message is handled, the code reads width and height from the source bitmap, creates canvasBitmap with those same dimensions, draws a vertically flipped copy into it and hands it on through dispatchPictureTaken. Nothing in that path lets anyone ask for a smaller result. The destination rectangle repeats the source size, so the draw is always 1:1, and the receiver gets as many pixels as the source has, whatever it wants them for.

That is costly for a preview. A 2160 by 3840 picture at four bytes per pixel is 33,177,600 bytes, and canvasBitmap is the object the receiver keeps. If it only fills a small tile on screen, nearly all of that is wasted, and the receiver has to make yet another bitmap to get rid of it. The handler already draws into a fresh bitmap through a pair of rectangles, so it can scale in the same step at almost no extra cost.

I want a single number as the setting: the longest side in pixels. A width and height pair would force the caller to know the orientation in advance, and it would raise the question of whether to crop, pad or distort when the ratios differ. One limit on the longer side works for portrait and landscape alike and keeps the proportions. The starting value is zero, meaning no limit, and the setter turns any negative number into zero, so there is only one stored form of "off".

The constructor stays as it is. The dispatcher builds the handler with itself twice and a looper, and that call has to go on compiling. A setter also fits better than a constructor argument, because the wanted size can change while the handler lives. Code above the dispatcher probably needs a small forwarding method there to reach the setting; that is a separate step, and nothing here depends on it.

The arithmetic goes into a small static helper that takes one side, the longest side and the limit. With no limit, or when the longest side is already within it, the side comes back untouched, so pictures are never enlarged. Otherwise it returns side times limit divided by the longest side. The multiplication is done in long so that a very generous limit cannot overflow an int, and the result is at least 1, because Bitmap.createBitmap refuses a zero dimension.

Take the 2160 by 3840 picture with a limit of 720. Today canvasBitmap is 2160 by 3840 regardless. With the limit, the width becomes 2160 times 720 over 3840, which is 405, and the height becomes 720, so the delivered bitmap takes 1,166,400 bytes. A degenerate strip of 2 by 3840 under the same limit would compute a width of 0, which the lower bound turns into 1. A 1280 by 720 picture with a limit of 1280 is exactly at the bound and stays 1280 by 720.

I considered putting the scale into the matrix next to the y flip, since createBitmap already runs with filtering there. That would make the intermediate copy smaller too, but its size would then come from the platform's own rounding, and it could differ by a pixel from the size I compute for canvasBitmap. Keeping the matrix purely as a flip leaves its comment true and puts the size decision in one place. The price is that the source and the flipped copy are still full size while the message is being handled; the saving is in what the receiver holds afterwards.

The draw passes null as its paint today, which is right for a 1:1 copy. Shrinking without filtering would look ragged, so a reduced picture gets a Paint with FILTER_BITMAP_FLAG. When the output size equals the source size the paint stays null and the destination rectangle has the same values as before, so an unlimited handler makes the same draw call it makes now. The comment saying both rectangles are the same size is no longer always true and has to be reworded, as does the sentence about picture data at the top of the file.

Timing needs a little care. The setter may well be called from a thread other than the looper's, so the field is volatile. The handling code reads it once into a local; reading it separately for each side could mix two limits if the setting changed in between, and distort the picture. Since the value is read when the message is handled, a picture already waiting in the queue follows the newest limit, and the setter's documentation should say so.

A test should pin the unlimited case first: same dimensions out as in, and still flipped top to bottom. Then it should cover portrait and landscape sources above the limit, a source exactly at the limit, one below it, the narrow strip that must keep a width of 1, and a negative argument after a positive one, which has to bring full-size pictures back.

@@ -4,13 +4,15 @@
  * send method left in the dispatcher's shared fields or in the message's arg1, arg2 and obj, then
  * calls the matching listener when one is set. Progress cases derive a 0 to 100 percentage from
  * currentTime and totalDuration. Add-completion cases match listener and result by tag, and
- * picture data becomes a vertically flipped bitmap.
+ * picture data becomes a vertically flipped bitmap, scaled down when a maximum side length has
+ * been set.
  */
 package com.lansosdk.box.videoEditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,6 +100,12 @@
      
      private final WeakReference<LSOEditorEventDispatcher> ownerRef;
      
+     /**
+      * Longest side, in pixels, of the bitmaps handed to the picture listener. 0 means no limit.
+      * Volatile because it may be set on another thread than the Looper's.
+      */
+     private volatile int maxPictureSide=0;
+     
      public LSOEventHandler(LSOEditorEventDispatcher o,LSOEditorEventDispatcher editor, Looper looper) {
          super(looper);
          owner=o;
@@ -105,6 +113,30 @@
      }
      
 
+
+     /**
+      * Limits the size of the bitmaps handed to the picture listener. A picture whose longer side
+      * exceeds maxSide is scaled down to it with its aspect ratio kept. Smaller pictures are
+      * never enlarged. The limit is read when a picture message is handled, so it also applies
+      * to pictures that are already posted and still waiting.
+      *
+      * @param maxSide longest side in pixels; 0 or less removes the limit
+      */
+     public void setMaxPictureSide(int maxSide) {
+         maxPictureSide=Math.max(0, maxSide);
+     }
+
+     /**
+      * Scales one side of a picture by limit/longestSide. The side is returned unchanged when
+      * there is no limit or the picture already fits. The result is at least 1, since a bitmap
+      * cannot have an empty side.
+      */
+     private static int limitSide(int side, int longestSide, int limit) {
+         if(limit<=0 || longestSide<=limit){
+             return side;
+         }
+         return Math.max(1, (int)((long)side*limit/longestSide));
+     }
 
     @Override
     public final void handleMessage(Message msg)
@@ -269,8 +301,14 @@
     	    int width=myBitmap.getWidth();
     	    int height=myBitmap.getHeight();
     	    
-    	    Bitmap canvasBitmap = Bitmap.createBitmap(myBitmap.getWidth(),
-    	    		myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    	    // The limit is read once, so both sides are scaled by the same ratio.
+    	    int limit=maxPictureSide;
+    	    int longestSide=Math.max(width, height);
+    	    int outWidth=limitSide(width, longestSide, limit);
+    	    int outHeight=limitSide(height, longestSide, limit);
+    	    
+    	    Bitmap canvasBitmap = Bitmap.createBitmap(outWidth,
+    	    		outHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(canvasBitmap);
 			//沿y轴方向翻转一下.
 			Matrix matrix = new Matrix();
@@ -279,11 +317,15 @@
 			matrix.postScale(1f, -1f);
 			Bitmap overlay=Bitmap.createBitmap(myBitmap, 0, 0, width,
                     height, matrix, true);
-			// Source and destination rectangles are the same size, so the flipped copy is drawn
-			// 1:1 into canvasBitmap.
+			// Without a reduction the flipped copy is drawn 1:1 into canvasBitmap. Otherwise this
+			// draw shrinks it, with filtering so that the result stays smooth.
+			Paint paint=null;
+			if(outWidth!=width || outHeight!=height){
+				paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+			}
 			canvas.drawBitmap(
 					overlay,new Rect(0, 0, overlay.getWidth(),overlay.getHeight()), 
-					new Rect(0, 0, myBitmap.getWidth(), myBitmap.getHeight()),null);
+					new Rect(0, 0, outWidth, outHeight),paint);
 			// The unflipped source is recycled; canvasBitmap is handed to the picture listener.
 			myBitmap.recycle();
 			editor.dispatchPictureTaken(canvasBitmap);
